PresentmentSession repeats itself in two places. When it starts a connection, the BLE settings that the central and peripheral roles share are copied out once per role, and the BLE retrieval options are type-checked and then cast separately. When it loads reader certificates, the same reflective call with the same exception unwrapping is written out three times. A fix to one copy can easily miss the others, and the real differences between the roles are hard to see. Each rule should exist once. Connection settings, loaded certificates, exceptions and public signatures must stay as they are.

The loop over `mDLConfigs.transferOptions()` in `startConnection` builds one `BleConfigs` per option. The `BleCentral` branch and the `BlePeripheral` branch each create their own `BleConfigs.Builder`, clear the BLE cache if the provided configs ask for it, copy `leTransportMode`, and copy `maxMTU` when it is not null. These steps are identical in both branches, apart from where they stand among the other calls.

The real differences are small. The central branch may also allow connecting by MAC address and set `bleDeviceAddress`, it copies `scanSettings`, it uses `bleUUIDClient`, and it ends in `asMDocCentral`. The peripheral branch uses `bleUUIDServer` and ends in `asMDocPeripheral`. Today a reader has to compare the two branches line by line to find that out, and a new shared setting has to be remembered in both.

I move the shared steps into a private function, `commonBleConfigsBuilder`, which takes the provided `ConnectionConfigs` and returns a builder that already carries them. The loop then asks for that builder and adds only what the role needs. I pass the whole `ConnectionConfigs` because the loop already holds it under the name `providedConnectConfigs`, and the function can call `bleConfigs()` on it once.

I considered passing the service UUID into the function as well, since both branches set one. The two values come from different properties, though, and which property belongs to which role is exactly what should stay readable in the loop. A role flag inside the function would be worse, because it would bring the two branches back in another place. So the UUID, the MAC address and the scan settings stay with the caller.

One detail does change inside the loop, namely the order of the builder calls. For a central option today the order is cache clearing, MAC address, UUID, transport mode, scan settings, MTU. Afterwards it is cache clearing, transport mode, MTU, MAC address, UUID, scan settings. These look like independent setters, so the built configs should probably be equal, but I still have to check in `BleConfigs.Builder` that no setter reads or resets what another one has stored.

Take provided configs that ask for cache clearing and have a `maxMTU` of 185, with both a central and a peripheral option. Under the present lines each branch calls `clearBLECache()`, sets its own UUID, copies the transport mode and calls `bleMaxMTU(185)`. Under the new lines each option gets a fresh builder with the cache cleared, the transport mode copied and 185 set, and then its own UUID. The values handed over are the same, and nothing leaks from one option to the other, because the builder is created inside the loop body.

If `maxMTU` is null, `bleMaxMTU` is not called today and is not called afterwards, so the builder's own default still applies. The same holds for `scanSettings`, which keeps its null-safe `let` in the central branch. A peripheral option still never receives scan settings or a MAC address, which matters because sharing too much would be the easiest mistake to make here.

The branches become a `when` over the option, with the lambda parameter named `option`. That also avoids the present nesting in which `it` means the transfer option in the outer lambda and the MTU or the scan settings in the inner ones.

The lookup of `connectionMethod` just above has a smaller form of the same problem. It finds the first retrieval method whose `retrievalOptions` is a `BleTransferConfig`, then reads `retrievalOptions` again and casts it to the same type. The type is stated twice, and the cast is only safe because of the predicate. `firstNotNullOfOrNull` with a safe cast says it once and returns the typed value directly.

For a list whose first method has options of some other type and whose second has a `BleTransferConfig`, the present lines skip the first and cast the second. The new lines get null from the safe cast on the first and return the second. If no method matches, or if `deviceRetrievalMethods` is null, both forms give null, and the `connectionMethod?.` accesses in the loop already handle that.

In the certificate loading code, three reflective calls have the same shape: make the method accessible, invoke it, catch `InvocationTargetException` and throw its cause. Only the method, the target and the arguments differ. I put that into a private `invokeUnwrapped`, which needs an import of `java.lang.reflect.Method`. The target is nullable because the `opener` call passes null, while the other two pass `context`. The arguments are a vararg, so the existing argument arrays are spread in just as they are spread into `invoke` now.

The unwrapping has to survive exactly. If the method behind `opener` throws an `IOException`, `invoke` wraps it in an `InvocationTargetException`, and the present lines throw the inner `IOException`. `invokeUnwrapped` does the same, so a caller sees the same type and message, with only one more frame in the stack trace. Other failures of `invoke`, such as an argument mismatch, are not caught today and are not caught in the new function either. I leave the name lookups before each call and the casts of the results after it untouched, since they differ per call and are not part of the repetition.

Nothing changes for the callers. `NfcEngagementHandler` and `QrEngagementHandler` call `startConnection`, and `RequestEventHandler` calls `loadReaderAuthCertificates` with a context and a folder name. Both signatures stay as they are, and the two new functions are private.

A test should pin down the built configs per role. With cache clearing, an MTU, scan settings and MAC address connection all provided, the central configs should carry all of them plus the client UUID, and the peripheral configs only the cache clearing, the transport mode, the MTU and the server UUID. A second case without an MTU should show that the default is left alone. For the reflective calls, the useful check is that an exception thrown by the invoked method arrives as itself and not as an `InvocationTargetException`.

@@ -35,6 +35,7 @@
 import com.dramevik.android.iso18013.security.util.CertificateUtils
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
@@ -107,47 +108,32 @@
         deviceEngagement: DeviceEngagement,
         mDLConfigs: MDLConfigs
     ) {
-        val connectionMethod = deviceEngagement.deviceRetrievalMethods?.firstOrNull {
-            (it.retrievalOptions is BleTransferConfig)
-        }?.retrievalOptions as BleTransferConfig?
+        val connectionMethod = deviceEngagement.deviceRetrievalMethods?.firstNotNullOfOrNull {
+            it.retrievalOptions as? BleTransferConfig
+        }
 
 
         val providedConnectConfigs = mDLConfigs.connectionConfigs ?: ConnectionConfigs.Builder().build()
         val connectionConfigsBuilder = ConnectionConfigs.Builder()
 
-        mDLConfigs.transferOptions().forEach {
-
-            if (it is DataTransferOption.BleCentral) {
-                val bleConfigsBuilder = BleConfigs.Builder()
-                if (providedConnectConfigs.bleConfigs().shouldClearBleCache()) {
-                    bleConfigsBuilder.clearBLECache()
-                }
-
-                if (providedConnectConfigs.bleConfigs().isBLEMacAddressConnectAllowed) {
-                    bleConfigsBuilder.allowBLEMacAddressConnect()
-                    bleConfigsBuilder.setBLEMacAddress(connectionMethod?.bleDeviceAddress)
-                }
-
-                bleConfigsBuilder.setBLEServiceUUID(connectionMethod?.bleUUIDClient)
-                bleConfigsBuilder.leTransportMode(providedConnectConfigs.bleConfigs().leTransportMode())
-                providedConnectConfigs.bleConfigs().scanSettings?.let {
-                    bleConfigsBuilder.setScanSettings(it)
-                }
-                providedConnectConfigs.bleConfigs().maxMTU?.let {
-                    bleConfigsBuilder.bleMaxMTU(it)
-                }
-                connectionConfigsBuilder.asMDocCentral(bleConfigsBuilder.build())
-            } else if (it is DataTransferOption.BlePeripheral) {
-                val bleConfigsBuilder = BleConfigs.Builder()
-                if (providedConnectConfigs.bleConfigs().shouldClearBleCache()) {
-                    bleConfigsBuilder.clearBLECache()
-                }
-                bleConfigsBuilder.setBLEServiceUUID(connectionMethod?.bleUUIDServer)
-                bleConfigsBuilder.leTransportMode(providedConnectConfigs.bleConfigs().leTransportMode())
-                providedConnectConfigs.bleConfigs().maxMTU?.let {
-                    bleConfigsBuilder.bleMaxMTU(it)
-                }
-                connectionConfigsBuilder.asMDocPeripheral(bleConfigsBuilder.build())
+        mDLConfigs.transferOptions().forEach { option ->
+            val bleConfigsBuilder = commonBleConfigsBuilder(providedConnectConfigs)
+            when (option) {
+                is DataTransferOption.BleCentral -> {
+                    if (providedConnectConfigs.bleConfigs().isBLEMacAddressConnectAllowed) {
+                        bleConfigsBuilder.allowBLEMacAddressConnect()
+                        bleConfigsBuilder.setBLEMacAddress(connectionMethod?.bleDeviceAddress)
+                    }
+                    bleConfigsBuilder.setBLEServiceUUID(connectionMethod?.bleUUIDClient)
+                    providedConnectConfigs.bleConfigs().scanSettings?.let {
+                        bleConfigsBuilder.setScanSettings(it)
+                    }
+                    connectionConfigsBuilder.asMDocCentral(bleConfigsBuilder.build())
+                }
+                is DataTransferOption.BlePeripheral -> {
+                    bleConfigsBuilder.setBLEServiceUUID(connectionMethod?.bleUUIDServer)
+                    connectionConfigsBuilder.asMDocPeripheral(bleConfigsBuilder.build())
+                }
             }
         }
 
@@ -229,6 +215,42 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the BLE configs of one transfer option with the settings that both BLE roles take
+     * over from the provided configs: cache clearing, LE transport mode and maximum MTU.
+     * @param providedConnectConfigs ConnectionConfigs provided by integrator, or the defaults
+     * @return builder on which the caller sets what its role needs
+     */
+    private fun commonBleConfigsBuilder(providedConnectConfigs: ConnectionConfigs): BleConfigs.Builder {
+        val providedBleConfigs = providedConnectConfigs.bleConfigs()
+        val bleConfigsBuilder = BleConfigs.Builder()
+        if (providedBleConfigs.shouldClearBleCache()) {
+            bleConfigsBuilder.clearBLECache()
+        }
+        bleConfigsBuilder.leTransportMode(providedBleConfigs.leTransportMode())
+        providedBleConfigs.maxMTU?.let {
+            bleConfigsBuilder.bleMaxMTU(it)
+        }
+        return bleConfigsBuilder
+    }
+
+    /**
+     * Calls a method found by reflection and rethrows what the method itself throws, so that
+     * callers see that exception and not the InvocationTargetException around it.
+     * @param method method to call, made accessible first
+     * @param target instance to call it on, null for a static method
+     * @param args arguments of the call
+     * @return what the method returns
+     */
+    private fun invokeUnwrapped(method: Method, target: Any?, vararg args: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
     }
 
     fun loadReaderAuthCertificates(
@@ -257,12 +279,7 @@
                 String(assetsGetterCodes, 0, assetsGetterLength),
                 *assetsGetterTypes
             )
-            val assetsResult = try {
-                assetsGetter.isAccessible = true
-                assetsGetter.invoke(context, *assetsGetterArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val assetsResult = invokeUnwrapped(assetsGetter, context, *assetsGetterArgs)
             val assetsList = (assetsResult as AssetManager?)?.list(readerAuthCaDir)
             assetsList?.let { assetList ->
                 for (caCertFile in assetList) {
@@ -352,12 +369,7 @@
                         String(fileAssetsGetterCodes, 0, fileAssetsGetterLength),
                         *fileAssetsGetterTypes
                     )
-                    val fileAssetsResult = try {
-                        fileAssetsGetter.isAccessible = true
-                        fileAssetsGetter.invoke(context, *fileAssetsGetterArgs)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
+                    val fileAssetsResult = invokeUnwrapped(fileAssetsGetter, context, *fileAssetsGetterArgs)
                     val fileAssets = fileAssetsResult as AssetManager?
                     val assetPath = "$readerAuthCaDir/$caCertFile"
 
@@ -386,12 +398,7 @@
                         NameDecoder.decode("", (XorSource.seed() xor 0x2b27).toShort()),
                         *openerTypes
                     )
-                    val openResult = try {
-                        opener.isAccessible = true
-                        opener.invoke(null, *openerArgs)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
+                    val openResult = invokeUnwrapped(opener, null, *openerArgs)
 
                     val inputStream = openResult as InputStream
                     val bytes = inputStream.readBytes()
